The upload view model gives screens no way to tell that an upload is running. A screen only learns anything when a reply or an error result arrives. Until then it cannot show progress or block a second tap, and the result LiveData may still hold the previous reply. The view model should publish one observable "uploading" state. It should read true while any avatar or image upload is in flight and false once none is left, whether each upload succeeded or failed. Existing result LiveData and their values must not change.

Today both upload methods follow the same shape. They build a request, subscribe with an anonymous Observer, register the Disposable in mDisposables inside onSubscribe, and push either the reply or a synthesized error result into their own MutableLiveData. The onComplete bodies are empty. Nothing is published when a request starts. Between the call and the callback, an observer of mProfileAvatarResult or mUploadImages sees nothing new, or still holds the value from the previous upload. A screen that wants a spinner, or wants to disable the pick-image button, has to keep its own flag and guess when to clear it. That guess is easy to get wrong on the error path.

The natural home for this is the view model itself, because it is the only place that sees both the start and the end of each subscription. I want one LiveData of Boolean that is exposed read-only through a getter, like the two result getters.

Both methods can run at the same time, and they share one view model. So a plain boolean flipped on and off would be wrong. If an avatar upload and an image upload overlap, the first one to finish would publish false while the other is still running. I keep an int count of active uploads instead. Starting an upload increments it and publishes true. Finishing decrements it and publishes false only when the count reaches zero. The decrement is guarded so the count never goes below zero. I considered two separate flags, one per upload kind. But a screen that shows progress mostly cares whether anything is running, and one state keeps the surface small.

For where to hook in, the code suggests two options. One is RxJava operators such as doOnSubscribe and doFinally on the chain. The other is the callbacks the file already writes out. doFinally would also fire when onCleared clears mDisposables, calling setValue during teardown for no one. The explicit callbacks also match how the file already handles registration. So the start goes into onSubscribe, right after mDisposables.add(d). The end goes into onError and into the currently empty onComplete. onSubscribe runs synchronously on the subscribing thread. The methods already rely on setValue being legal for their callers, so callers are probably on the main thread. onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means the counter is only touched on the main thread and needs no synchronization.

In onError I call the finish step before setValue of the error result. When observers of the result react, the uploading state has then already turned false, so a screen that re-enables a button on the error does not see it flicker back. On success, onNext sets the reply and onComplete follows, so the state clears right after the reply is delivered. The early return in onNext for null data cannot be reached, because data.toString() in the log line runs before the null check.

Now the edge cases. A null part returns before any subscription, so the count never moves and no state is published. If the view model is cleared mid-upload, mDisposables.clear() disposes the subscription without a terminal event. The count stays above zero, but the view model is finished and nobody observes it any more. I leave the new LiveData without an initial value rather than calling setValue in the instance initializer, because the initializer is not guaranteed to run on the main thread. Until the first upload, observers simply receive nothing, which a screen reads as idle.

An example makes the counting concrete. Under the present lines, starting an avatar upload and then an image upload publishes nothing until each reply lands. Under the new lines, the avatar start moves the count to 1 and publishes true. The image start moves it to 2 and publishes true again. If the avatar upload then fails, the count goes to 1, the error result is posted, and the state stays true. When the image upload completes, the count goes to 0 and false is published. A single successful avatar upload gives true, then the reply, then false.

A test should pin these things down. One upload should produce true then false on success and true then false on error. Two overlapping uploads should keep true until both end. A null part should leave the state untouched, and the result LiveData values should stay exactly as they are today.

@@ -46,6 +46,15 @@
      * Tracks both upload subscriptions so that onCleared can cancel any still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while at least one upload of either kind is in flight, false once none is left.
+     * Holds no value until the first upload starts.
+     */
+    private final MutableLiveData<Boolean> mUploading = new MutableLiveData<>();
+    /**
+     * Number of uploads started and not yet finished. Only touched on the main thread.
+     */
+    private int mActiveUploads;
 
     {
         // Set in an instance initializer, so the getters never return null, even before any
@@ -85,6 +94,7 @@
                         // Registering the Disposable lets onCleared cancel an avatar upload that
                         // is still in flight.
                         mDisposables.add(d);
+                        startUpload();
                     }
 
                     @Override
@@ -104,6 +114,7 @@
                         ProfileAvatarResult profileInfoResult = new ProfileAvatarResult();
                         profileInfoResult.setCode(apiException.code);
                         profileInfoResult.setMessage(apiException.message);
+                        finishUpload();
                         mProfileAvatarResult.setValue(profileInfoResult);
                         GXLogUtils.getInstance().d(apiName + "--出错", apiUrl,
                                 e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message);
@@ -111,7 +122,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload();
                     }
                 });
     }
@@ -122,6 +133,33 @@
 
     public LiveData<UploadImages> getUploadImages() {
         return mUploadImages;
+    }
+
+    /**
+     * Whether any avatar or image upload is currently in flight.
+     */
+    public LiveData<Boolean> getUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Counts a started upload and publishes true.
+     */
+    private void startUpload() {
+        mActiveUploads++;
+        mUploading.setValue(true);
+    }
+
+    /**
+     * Counts a finished upload and publishes false once no upload is left in flight.
+     */
+    private void finishUpload() {
+        if (mActiveUploads > 0) {
+            mActiveUploads--;
+        }
+        if (mActiveUploads == 0) {
+            mUploading.setValue(false);
+        }
     }
 
     @Override
@@ -158,6 +196,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that onCleared can cancel this upload too.
                         mDisposables.add(d);
+                        startUpload();
                     }
 
                     @Override
@@ -177,6 +216,7 @@
                         UploadImages uploadImages = new UploadImages();
                         uploadImages.setCode(apiException.code);
                         uploadImages.setMessage(apiException.message);
+                        finishUpload();
                         mUploadImages.setValue(uploadImages);
                         GXLogUtils.getInstance().d(apiName + "--出错", apiUrl,
                                 e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message);
@@ -184,7 +224,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload();
                     }
                 });
     }
